Tapping an event card in the schedule list does nothing today. A click handler that opens the event discussion screen is built for every row, but nothing on the card ever calls it. Screens that show this list also have no way to react to a card tap themselves, for example to open a different screen or handle long presses.

Wanted: tapping a card opens the discussion screen by default. A screen using the list can optionally supply its own handler, which then receives both taps and long presses along with the row position. The map area must keep its own behaviour.

In `onBindViewHolder` the adapter builds an anonymous `ItemClickListener` whose `onClick` starts `EventDiscussion_Activity`, and hands it to `holder.setClickListener`. That method only stores the listener in the holder's private `clickListener` field. Nothing registers a view listener that reads the field again. The holder neither implements `View.OnClickListener` nor calls `setOnClickListener` on `itemView`, so a tap on a card reaches no code. The only touchable part that works is `rel_mapclik`, which has its own `View.OnClickListener`.

The root cause is that the dispatch half is missing. The holder already stores a listener whose signature carries a view, a position and a long-click flag. The natural fix is for the holder to implement `View.OnClickListener` and `View.OnLongClickListener`, and to register itself on `itemView` once in its constructor. Its `onClick` and `onLongClick` then forward to whatever `clickListener` holds at that moment, passing `getAdapterPosition()` and `false` or `true`. Registering once in the constructor matches how the file already treats per-holder setup such as the themed icons. Binding only swaps the stored listener, as the comment on `setClickListener` already says.

The second part is the option. I add an `eventClickListener` field on the adapter and a public `setOnEventClickListener` setter. When it is set, binding stores that listener in the holder. When it is null, binding falls back to the discussion-screen listener it builds today. I considered a constructor parameter instead. The existing three-argument constructor is what `EventScheduleActivity` calls, and tests build the adapter the same way, so adding a setter leaves every current call site compiling and behaving the same.

The default listener now sees long presses too, because `onLongClick` forwards with `isLongClick` set to true. I make it act only when `isLongClick` is false, so a long press does not start the discussion screen. A custom listener gets both kinds and decides for itself. `onLongClick` returns true when a listener is present, which consumes the press so no tap fires after it, and false when none is stored. In practice a bound holder always has one.

The guards cover recycling and removal. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being detached or after its item was removed. Forwarding that would hand a caller -1 to index into their list, so both handlers return early in that case. The long-press handler returns false there. The `position` argument of `onBindViewHolder` is not captured in the dispatch, so a row that moves after binding still reports its current position.

`rel_mapclik` is a child of the card with its own click listener. Android delivers a tap there to the child, which consumes it. A tap on the map area still shows the "No Address Found" toast or opens `WebviewActivity` with `lati` and `longg`, and does not also fire the card handler. The date split, the Picasso load and the text fields are untouched.

Two examples. A list of one event with no custom handler, tapped on the title: today nothing happens; afterwards `onClick` sees adapter position 0, forwards `(itemView, 0, false)` to the default listener, and `EventDiscussion_Activity` starts. The same list with a custom handler set before the list is shown, long-pressed: today nothing happens; afterwards the custom handler receives `(itemView, 0, true)`, the discussion screen does not open, and the press is consumed.

A test should build the adapter as the existing adapter test does, create and bind a holder, and call `performClick` on `itemView`. It should then check that an activity start for `EventDiscussion_Activity` was requested. A second case sets a recording listener before binding, performs a click and a long click, and asserts the recorded positions and flags are `0,false` and `0,true`. It should also assert that clicking `rel_mapclik` on a row without coordinates does not reach the card listener. The setter must be called before holders are bound. A listener set later only takes effect on rows bound afterwards, which is probably fine because `EventScheduleActivity` configures the adapter right after constructing it.

@@ -40,6 +40,10 @@
 
     String image_base_url;
 
+    // Optional handler for taps and long presses on a whole card; when null, a tap opens
+    // EventDiscussion_Activity.
+    ItemClickListener eventClickListener;
+
     /**
      * mContext is used by the holder constructor as well as by binding, so it must be non-null
      * before the RecyclerView creates any holder.
@@ -50,6 +54,13 @@
         this.image_base_url = image_base_url;
     }
 
+    /**
+     * Replaces the default card tap behaviour for rows bound from now on; pass null to restore it.
+     */
+    public void setOnEventClickListener(ItemClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,14 +129,21 @@
         Picasso.with(mContext).load(image_base_url+model.image_name).error(R.mipmap.applog).placeholder(R.mipmap.applog).into(holder.iv_main_image);
 
 
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-                mContext.startActivity(new Intent(mContext, EventDiscussion_Activity.class));
-
-            }
-        });
+        if (eventClickListener != null) {
+            holder.setClickListener(eventClickListener);
+        } else {
+            holder.setClickListener(new ItemClickListener() {
+                @Override
+                public void onClick(View view, int position, boolean isLongClick) {
+
+                    // Long presses are left alone by default; a tap opens the discussion screen.
+                    if (!isLongClick) {
+                        mContext.startActivity(new Intent(mContext, EventDiscussion_Activity.class));
+                    }
+
+                }
+            });
+        }
 
 
         holder.rel_mapclik.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +175,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_heading,tv_day,tv_month,tv_timeonword,tv_vanue,tv_adress,tv_dresscode;
 
@@ -171,6 +189,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Taps on the card go to whichever listener was stored by the last bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             rel_mapclik = (RelativeLayout) itemView.findViewById(R.id.rel_mapclik);
             rel_calender = (RelativeLayout) itemView.findViewById(R.id.rel_calender);
@@ -216,6 +238,25 @@
             this.clickListener = itemClickListener;
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, true);
+            return true;
+        }
+
     }
 
 
